When the server answers with a non-zero code but leaves out msg, or sends it as null or a non-string, the meal-ticket order list fails with a raw parsing or cast exception and no network error event. Report these like any other server error, keeping the code and using a generic message that includes it.

In the branch for non-zero codes, both the NetworkErrorEvent and the ApiException take their text from json["msg"] as String. That expression is an argument to the post call, so it runs before the event goes out. If msg is absent, the lookup throws JSONException; if it is JSON null or a number, the cast throws ClassCastException. In both cases the server's code is lost: listeners hear nothing, and the subscriber gets an exception about the envelope instead of an ApiException. The parser is passed to flatMap on the upstream, so the throw still ends up as a failure, just the wrong kind.

I want the code to survive a poor message, because the code is what a caller can act on. I read msg leniently once and use that value in all four spots, so the event and the exception cannot disagree. Wrapping the branch in a try that reports 10000, as the data parsing does, would be the other obvious route, but it would replace a real server code with a parse-failure code. The generic text carries the code, so a user or a log still has something to go on.

Take {"code":500}. Today it throws JSONException and posts nothing; afterwards it posts NetworkErrorEvent(500, "请求失败(500)") and fails with an ApiException holding the same text and code. {"code":401,"msg":"expired"} gives "expired" with 401 both before and after. An empty string msg is still a string, so I pass it through as it is today.

The visible difference is that listeners now receive events for these replies, including codes they may treat specially, which is the point. The presence of data still decides whether it is passed to the exception. Tests should pin down absent, null and numeric msg, each with and without data, checking both the event and the ApiException, plus an ordinary string msg staying unchanged.

@@ -24,6 +24,13 @@
  * Maps a raw body to the order list bean on code 0, and to an ApiException for any other code.
  */
 object MealTicketOrderListParser : Function<ResponseBody, SingleSource<YDMealTicketOrderListBean>?> {
+    /**
+     * Message for a failed envelope: msg when it is a string, otherwise a generic text that carries
+     * the code.
+     */
+    private fun failureMessage(json: JSONObject, code: Int): String =
+        json.opt("msg") as? String ?: "请求失败($code)"
+
     @Throws(IOException::class, JSONException::class)
     override fun apply(it: ResponseBody): SingleSource<YDMealTicketOrderListBean> {
         // Reads the whole body as text; an OkHttp body can be read only once.
@@ -48,19 +55,21 @@
                     Single.error(ApiException("数据解析失败" + e.message, 10000))
                 }
 
-            else ->
+            else -> {
+                val msg = failureMessage(json, code)
                 //异常时，构建异常信息封装到ApiException中
                 if (json.has("data")) {
-                    EventBus.getDefault().post(NetworkErrorEvent(code, json["msg"] as String))
-                    // Non-zero codes need msg to be a string; data is passed on only when present.
-                    Single.error(ApiException(json["msg"] as String, code, json["data"]))
+                    EventBus.getDefault().post(NetworkErrorEvent(code, msg))
+                    // data is passed on only when present.
+                    Single.error(ApiException(msg, code, json["data"]))
                 } else {
                     // Example: {"code":401,"msg":"expired"} lands here, posting
                     // NetworkErrorEvent(401, "expired") and failing with ApiException("expired",
                     // 401).
-                    EventBus.getDefault().post(NetworkErrorEvent(code, json["msg"] as String))
-                    Single.error(ApiException(json["msg"] as String, code))
+                    EventBus.getDefault().post(NetworkErrorEvent(code, msg))
+                    Single.error(ApiException(msg, code))
                 }
+            }
         }
     }
 
